The grid's in-place cell editor can only be finished with Enter or by clicking another cell. Escape does nothing. Tab moves keyboard focus out of the text box and leaves it open, with the typed text neither saved nor dropped. The arrow keys do nothing. Entering a table of values therefore means reaching for the mouse after every cell.

Escape should cancel the edit. Tab and Shift+Tab should keep the edit and open the next or previous editable cell. Up and Down should keep it and open the cell above or below in the same column. Keyboard-only data entry should work across the whole grid.

Today the editor is a plain `JTextField` that `startEdit` places over a grid cell. `initDefaults` hides the box and attaches a single `ActionListener`, so Enter calls `closeEdit(true)`. There are only two other ways out. A mouse press on another editable cell runs `closeEdit(true)` and then `startEdit` on the new label. A caller can also call `closeEdit` directly, as the grid does. No key other than Enter has any meaning for the box.

The Tab case is worse than "nothing happens". A `JTextField` has the standard Swing focus traversal keys enabled, so Tab and Shift+Tab move focus to the neighbouring component. The field stays visible over the cell with its text uncommitted, and `editLabel` still points at the cell. The user sees an open editor that no longer receives keystrokes. Escape is not bound by the field, so it does nothing to the edit. Up and Down in a single-line field do nothing either.

What I want is spreadsheet-like behaviour built from what the class already has:
- Escape maps to `closeEdit(false)`.
- Moving to another cell is the same pair of calls `mousePressed` already makes, `closeEdit(true)` followed by `startEdit(target)`.

The only new logic is choosing the target cell and catching the keys.

To catch the keys I add a `KeyAdapter` to `editBox` in `initDefaults`, next to the existing Enter listener. Tab only reaches a key listener when focus traversal keys are disabled on the component, so I call `editBox.setFocusTraversalKeysEnabled(false)`. That is safe because the box exists only for editing and has no other role in the focus cycle. Each handled key consumes its event, so it does nothing else afterwards. The imports for `KeyAdapter` and `KeyEvent` are needed as well.

To find the target I could walk `chartLabelArray` in index order, the way `mousePressed` scans it. But nothing in this class says the array is ordered by row and then column. Headers and other non-editable labels sit in it too, since `mousePressed` has to skip labels whose `refMat` is null. Index order is probably close to reading order, but relying on it would tie navigation to how the table happens to build its labels.

Every editable label already carries `matRow` and `matCol`, which `closeEdit` passes to `updateMatrixWithEditBox`. Ordering by those is exactly the order of the data, so I navigate by them. A small static comparison puts two labels in row-major order. A `findNeighbour` method scans the labels with a non-null `refMat` and keeps the best candidate for a direction:
- Next: the smallest cell greater than the current one.
- Previous: the largest cell smaller than it.
- Above: the largest row below the current row, in the same column.
- Below: the smallest row above it, in the same column.

The four directions are private int constants, so nothing outside the class sees them.

`moveEdit` asks for the neighbour first and only then commits and reopens. So the target label is found while the label array is still the one the edit started from. That is the same order of operations `mousePressed` uses, since it has its target label in hand before calling `closeEdit(true)`. `closeEdit` ends with `updateDraw`, and the grid is rebuilt from its matrix on the redraw. Reusing a label reference across that call is therefore already the class's practice. I keep to it rather than invent a re-lookup by row and column after the redraw, which would depend on when the rebuild actually happens.

An example, on a grid whose editable cells cover rows 0 to 5 and columns 0 to 4:
- Editing row 2, column 3 and pressing Tab today moves focus away with the box still open over (2,3). With the change, the text is written through `updateMatrixWithEditBox(text, 2, 3)` and the box opens over (2,4).
- Tab at (2,4) goes to (3,0), because that is the smallest cell in row-major order after (2,4).
- Shift+Tab at (3,0) comes back to (2,4).
- Down at (2,3) opens (3,3), and Up opens (1,3).

Edge cases. When there is no neighbour in a direction, `findNeighbour` returns null and `moveEdit` does nothing, so the edit stays open with its text. Examples are Up on row 0, or Tab on the last cell. I prefer this to committing and closing, because the user can still press Enter or Escape and nothing they typed is lost or saved by surprise.

Gaps are handled by the min/max search. If column 3 has no editable cell in row 3, Down from (2,3) skips to the nearest lower row that has one. Cells that share a row but are missing columns are skipped by Tab in the same way. Non-editable labels never qualify because of the `refMat` check.

Escape on an open edit calls `closeEdit(false)`. That hides the box, removes it from the grid, and calls `updateDraw` without touching the matrix, which is what that flag already means. `closeEdit` returns early when `editLabel` is null, so a stray key after the box closed cannot fail. `findNeighbour` guards the same way.

Callers are unaffected. The grid clones the editor and calls `closeEdit(true)` or `closeEdit(closeAndUpdate)`, and none of those signatures or behaviours change. `copy` and `clone` need no change either: the listeners are installed in `initDefaults`, which every constructor runs, so a clone gets the same key handling. Enter keeps its existing `ActionListener`, and mouse presses behave exactly as before.

The class comment describes the key behaviour, so it has to gain Escape, Tab, Shift+Tab and the arrow keys. It should also say that the edit stays open when there is nowhere to move.

Tests should pin down several things:
- Escape leaves the matrix cell unchanged and closes the box.
- Tab commits the text for the old row and column and opens the next cell in row-major order, including the wrap to the next row.
- Shift+Tab goes the other way.
- Up and Down stay in the column and skip rows that have no editable cell there.
- On the last cell, Tab leaves `editLabel` on the same label with the box still visible.
- Tab no longer moves focus out of the box.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
@@ -11,8 +13,10 @@
  * EditTextObj is the in-place editor of the cells of a data grid (DataGridBase). Attached to the
  * grid as a mouse listener, a mouse press on a cell that is tied to a matrix cell (its refMat is
  * set) opens a text box over the cell, holding the cell's text. Pressing Enter, or closeEdit(true),
- * hands the edited text to the grid's updateMatrixWithEditBox and closes the box; closeEdit(false)
- * closes it and drops the edit.
+ * hands the edited text to the grid's updateMatrixWithEditBox and closes the box; Escape, or
+ * closeEdit(false), closes it and drops the edit. Tab and Shift+Tab keep the edit and open the next
+ * or previous editable cell in row order; the Up and Down arrows keep the edit and open the nearest
+ * editable cell of the same column above or below. When there is no such cell the edit stays open.
  */
 public class EditTextObj extends ChartMouseListener
 {
@@ -22,6 +26,12 @@
 	/** The cell being edited, null while no edit is open. */
 	ChartLabel editLabel = null;
 
+	/** Directions in which the edit can move from one cell to another. */
+	private static final int NEXT_CELL = 0;
+	private static final int PREVIOUS_CELL = 1;
+	private static final int CELL_ABOVE = 2;
+	private static final int CELL_BELOW = 3;
+
 	private void initDefaults()
 	{
 		editBox.setVisible(false);
@@ -30,6 +40,35 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				closeEdit(true);
+			}
+		});
+		// Tab must reach the key listener instead of moving the focus out of the box.
+		editBox.setFocusTraversalKeysEnabled(false);
+		// Escape drops the edit, Tab and the arrows keep it and move to another cell.
+		editBox.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_ESCAPE:
+					e.consume();
+					closeEdit(false);
+					break;
+				case KeyEvent.VK_TAB:
+					e.consume();
+					moveEdit(e.isShiftDown() ? PREVIOUS_CELL : NEXT_CELL);
+					break;
+				case KeyEvent.VK_UP:
+					e.consume();
+					moveEdit(CELL_ABOVE);
+					break;
+				case KeyEvent.VK_DOWN:
+					e.consume();
+					moveEdit(CELL_BELOW);
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
@@ -114,6 +153,60 @@
 	}
 
 	/**
+	 * Keeps the open edit and opens the editable cell reached in the given direction. Nothing
+	 * happens when there is no such cell.
+	 */
+	private void moveEdit(int direction)
+	{
+		ChartLabel target = findNeighbour(direction);
+		if (target == null)
+			return;
+		closeEdit(true);
+		startEdit(target);
+	}
+
+	/**
+	 * Returns the editable cell of the grid reached from the open edit in the given direction, or
+	 * null if there is none.
+	 */
+	private ChartLabel findNeighbour(int direction)
+	{
+		if (editLabel == null)
+			return null;
+		ChartGeneralizedTableDisplay table = ((DataGridBase) chartObjComponent).datasetTable;
+		ChartLabel best = null;
+		for (int i = 0; i < table.chartLabelArray.size(); i++)
+		{
+			ChartLabel label = table.chartLabelArray.get(i);
+			if (label.refMat == null || label == editLabel)
+				continue;
+			boolean better = false;
+			switch (direction)
+			{
+			case NEXT_CELL:
+				better = compareCells(label, editLabel) > 0 && (best == null || compareCells(label, best) < 0);
+				break;
+			case PREVIOUS_CELL:
+				better = compareCells(label, editLabel) < 0 && (best == null || compareCells(label, best) > 0);
+				break;
+			case CELL_ABOVE:
+				better = label.matCol == editLabel.matCol && label.matRow < editLabel.matRow
+						&& (best == null || label.matRow > best.matRow);
+				break;
+			case CELL_BELOW:
+				better = label.matCol == editLabel.matCol && label.matRow > editLabel.matRow
+						&& (best == null || label.matRow < best.matRow);
+				break;
+			default:
+				break;
+			}
+			if (better)
+				best = label;
+		}
+		return best;
+	}
+
+	/**
 	 * Closes the text box of the open edit, if any.
 	 *
 	 * @param closeAndUpdate
@@ -132,4 +225,16 @@
 		// The grid is rebuilt from its matrix on the redraw.
 		chartObjComponent.updateDraw();
 	}
+
+	/**
+	 * Orders two grid cells by matrix row, then by matrix column.
+	 */
+	private static int compareCells(ChartLabel a, ChartLabel b)
+	{
+		if (a.matRow != b.matRow)
+			return (a.matRow < b.matRow) ? -1 : 1;
+		if (a.matCol != b.matCol)
+			return (a.matCol < b.matCol) ? -1 : 1;
+		return 0;
+	}
 }
